When a live stream never errors but also never starts, or stops delivering data partway through, playback just sits in buffering forever. The ts/m3u8 swap and the domain rotation only run when the player reports an error, so a server that accepts the connection and then stalls never triggers them. Meanwhile the UI keeps showing a spinner and never shows the error state. A stream that hangs while loading should be treated like a failed one and go through the same fallback chain. A stream that freezes after it was playing should first be reloaded, then fall back. Demo playback of the local file should not be affected.

Besides K, which mirrors the playing flag, the controller reacts to exactly two player signals. In b, a playback state of 2 sets isBuffering and state 3 clears hasError and possibly stores the extension that worked. In r, a player error walks the recovery chain. If the item has no own URL, it first swaps between ts and m3u8. Then, while retryCount is below domains.size() - 1, it moves to the next domain. When neither is possible, it raises hasError and clears isBuffering. Nothing else ever moves the chain forward.

That leaves a gap. A live server can accept the request and then trickle nothing, or deliver a playlist whose segments never arrive. The player then stays in state 2 without raising an error, so r is never called. isBuffering stays true and hasError stays false. The UI code treats isBuffering && !hasErrorState() as the loading case, so the user watches a spinner with no end. The chain that would have rescued them never runs, and neither does the error screen that would let them tap the channel again.

Take a concrete case: a non-demo item with an empty url, a saved extension of ts, and a server with three domains whose first domain hangs. Under the current lines the state goes to 2 and stays there. retryCount stays 0, usingFallback stays false, and the UI shows buffering indefinitely. With a watchdog, after the load timeout of 15000 ms the attempt counts as failed and recovery runs exactly as for an error. It swaps to m3u8, and if that also hangs it moves to domain index 1 with the saved ts, swaps again, then moves to index 2. With three domains that is six attempts: two extensions on each domain. The chain stops because retryCount reaches 2, which is no longer below 3 - 1. Only then does hasError go up. Worst case, the user sees the error after six load timeouts rather than never.

The second situation is a stream that was already playing and drops back into state 2 and stays there. Swapping the extension straight away would be wrong here, because this attempt has proved the URL works. A freeze in a live stream is more often a hiccup on the server than a wrong format. So a stall after state 3 gets its own, shorter timer of 10000 ms. When it fires, the same URL is prepared again. prepareMedia resets the notion of having reached state 3 and arms the normal load timer. If the reload comes back, playback simply continues. If it does not reach state 3 within the load timeout, that timeout finds the attempt never became ready and hands over to the normal recovery chain. I do not need a separate "reload already tried" flag for this, because reaching state 3 is the only way back into the stall branch.

I want the timeout recovery to be the same code path as r, not a copy. So the body of r becomes a private recover method. r cancels any pending timer and calls recover, and the timeout calls recover too. This keeps the extension swap, the domain rotation with its wrap-around index, the saveGoodDomain call and the usingFallback/retryCount bookkeeping in one place. It also means the extension saving in b works unchanged for timeout-driven fallbacks. If m3u8 reaches state 3 after a timeout-triggered swap, usingFallback is true, so b stores m3u8 for the server just as it would after an error.

For the timer itself I use an android.os.Handler on the main looper. The controller is created from UI code and the player callbacks are expected to arrive there as well, so the timeout, b and r all run on one thread and the plain fields need no synchronisation. That thread assumption still has to be checked against how the player is built. A coroutine would also be possible, but the controller is plain Java with no scope of its own, and a Handler needs only two platform imports.

Stale timeouts are the main hazard. Every prepareMedia replaces the attempt, and every state 3 or error makes a pending timeout meaningless. Cancelling bumps a token and removes all callbacks on the handler, and each posted runnable carries the token it was armed with. A timeout that fires with an old token, or after the armed flag was cleared, does nothing. prepareMedia cancels at its top, so its early returns cannot leave an old timer behind: no item set, or a demo file that is missing. It arms the load timer only after the player has been handed the media and told to play. setCurrentItem and the reset path that other UI code runs both go through prepareMedia, so they get the same behaviour without their own changes.

In b, state 3 cancels the timer and records that the attempt became ready. State 2 arms the stall timer only if the attempt had already become ready and no timer is pending. During an initial load the load timer from prepareMedia is already running, and the buffering state must not replace it with the shorter stall timeout. Other states leave the timer alone. I do not want to guess what each of them means for this player, and an idle state after an error is followed by r, which cancels anyway.

Demo sources are excluded. They play demo.mp4 from the files directory, which cannot stall for network reasons, and a timeout there would only trigger a pointless extension swap. armWatchdog returns after cancelling when source.isDemo() is true.

When the chain is exhausted, recover now cancels the timer before raising hasError and clearing isBuffering, so no timeout fires after the error is shown. The timeout handler also returns early when hasErrorState() is true or there is no current item. One difference from the error case is worth naming. When exhaustion comes from a timeout rather than an error, the player is still holding the last hanging attempt. If that attempt eventually reaches state 3, b clears hasError as it always did for state 3. The comment at the end of recover currently says the flag stays raised until setCurrentItem; it gets corrected to mention that case. I do not stop the player there, because I do not want to call a player method this class does not already use.

Pending handler messages keep a reference to the controller. If the surrounding code releases the player while a timeout is posted, that timeout could still call prepareMedia on a released player. So cancelWatchdog is public, and the code that disposes of the player should probably call it. That caller still has to be checked and wired up. Nothing existing breaks without it: every current caller still compiles and gets the same values from getCurrentItem, hasErrorState, isBuffering and setCurrentItem.

The class header and the comment about the swap retry both mention only errors as the trigger. They get updated so that they no longer claim r is the sole way into the chain. The public fields extension, usingFallback and retryCount keep their names and meaning, since other UI code writes them directly.

A test should pin down several behaviours, using a fake player and a manually advanced main looper. A stream that stays in state 2 for the load timeout swaps the extension exactly once. With three domains, hasError is raised only after the sixth timed-out attempt. A state 3 before the timeout cancels it, so no swap happens. A state 2 after state 3 reloads the same URL after the stall timeout without changing extension or domain. A timeout posted before setCurrentItem switches items has no effect. Demo sources never post a timeout.

@@ -6,7 +6,10 @@
  * player. The constructor passes the controller to the player's l.a. Among its callbacks, K
  * mirrors the playing flag. b tracks buffering and, on state 3, saves an extension that worked
  * after a fallback. r retries first with the other extension, then with the next server domain,
- * and only after that raises the error flag.
+ * and only after that raises the error flag. A watchdog covers streams that hang without an
+ * error: an attempt that does not reach state 3 within the load timeout goes through the same
+ * recovery as r, and a stream that played and then stays in state 2 for the stall timeout is
+ * reloaded once from the same URL before the recovery chain takes over.
  */
 package app.iptv.ui;
 
@@ -21,6 +24,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.catalog.AppStore;
 import app.catalog.DemoData;
@@ -78,6 +83,24 @@
      * domains and the active one at index 0, r tries index 1, then 2, then stops.
      */
     public int retryCount = 0;
+    /**
+     * Milliseconds a freshly prepared stream may take to reach state 3 before the watchdog treats
+     * the attempt as failed and runs the same recovery as r.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Milliseconds playback may stay in state 2 after the attempt has reached state 3 before the
+     * watchdog reloads the same stream.
+     */
+    public static final long STALL_TIMEOUT_MS = 10000L;
+    /** Runs the watchdog on the main looper, where the player callbacks are expected to arrive. */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** Bumped on every cancel so that a timeout posted for an earlier attempt is ignored. */
+    private int watchdogToken = 0;
+    /** True while a timeout is posted and has neither fired nor been cancelled. */
+    private boolean watchdogArmed = false;
+    /** True once the current attempt has reached state 3; cleared by prepareMedia. */
+    private boolean reachedReady = false;
 
     public PlaybackController(o_2 exo, StreamRepository source) {
         this.exoPlayer = exo;
@@ -158,7 +181,14 @@
     public final void b(int playbackState) {
         // True only while the state is 2, so any other state clears buffering.
         this.isBuffering.setValue(Boolean.valueOf(playbackState == 2));
+        // A stream that played and then drops back into buffering gets the stall timer; an attempt
+        // that has not reached state 3 yet is already covered by the load timer from prepareMedia.
+        if (playbackState == 2 && this.reachedReady && !this.watchdogArmed) {
+            armWatchdog(STALL_TIMEOUT_MS);
+        }
         if (playbackState == 3) {
+            cancelWatchdog();
+            this.reachedReady = true;
             this.hasError.setValue(Boolean.FALSE);
             // Remember the extension that finally worked for this server
             if (this.usingFallback && !this.source.isDemo()) {
@@ -221,10 +251,14 @@
 
     /**
      * Returns without touching the player when no item is set or, for a demo source, when demo.mp4
-     * is not in the app files directory.
+     * is not in the app files directory. Every call first drops a pending watchdog timeout, since
+     * it belongs to the attempt being replaced; a call that hands media to the player arms the
+     * load timeout for the new attempt.
      */
     public final void prepareMedia() {
         String url;
+        cancelWatchdog();
+        this.reachedReady = false;
         Item item = (Item) this.currentItem.getValue();
         if (item == null) {
             return;
@@ -288,10 +322,68 @@
         B_2 playerImpl = (B_2) player;
         playerImpl.H();
         playerImpl.N(true);
+        armWatchdog(LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts a timeout for the current attempt, replacing any earlier one. Demo sources play a local
+     * file and get no watchdog.
+     */
+    private void armWatchdog(long timeoutMs) {
+        cancelWatchdog();
+        if (this.source.isDemo()) {
+            return;
+        }
+        final int token = this.watchdogToken;
+        this.watchdogArmed = true;
+        this.watchdogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWatchdogTimeout(token);
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Drops any pending watchdog timeout. The owner of the player should also call this when
+     * playback is torn down, so that no timeout reaches a released player.
+     */
+    public final void cancelWatchdog() {
+        this.watchdogToken++;
+        this.watchdogArmed = false;
+        this.watchdogHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onWatchdogTimeout(int token) {
+        if (token != this.watchdogToken || !this.watchdogArmed) {
+            return;
+        }
+        this.watchdogArmed = false;
+        if (this.currentItem.getValue() == null || hasErrorState()) {
+            return;
+        }
+        if (this.reachedReady) {
+            // The attempt worked and then stalled: reload the same URL first. prepareMedia clears
+            // reachedReady, so if the reload does not reach state 3 within the load timeout, the
+            // next timeout goes to recover.
+            prepareMedia();
+            return;
+        }
+        // The attempt never reached state 3: handle it like a player error.
+        recover();
     }
 
     @Override
     public final void r(n1.L_2 error) {
+        cancelWatchdog();
+        recover();
+    }
+
+    /**
+     * Recovery shared by player errors and watchdog timeouts: extension swap, then domain
+     * rotation, then the error flag.
+     */
+    private void recover() {
         boolean fallbackTried = this.usingFallback;
         String switchedDomain = null;
         // First retry: switch between ts and m3u8 when the item has no own URL
@@ -303,8 +395,8 @@
             if (itemUrl == null || itemUrl.length() == 0) {
                 this.usingFallback = true;
                 this.extension = j_2.a(this.extension, "ts") ? "m3u8" : "ts";
-                // Retries at once with the swapped extension; a later failure returns here with
-                // usingFallback set.
+                // Retries at once with the swapped extension; a later failure, an error or a
+                // watchdog timeout, returns here with usingFallback set.
                 prepareMedia();
                 return;
             }
@@ -337,8 +429,10 @@
                 return;
             }
         }
-        // Reached when neither a swap nor a domain switch is possible; buffering ends and the
-        // error flag stays raised until setCurrentItem.
+        // Reached when neither a swap nor a domain switch is possible; the watchdog stops,
+        // buffering ends and the error flag stays raised until setCurrentItem, or until an attempt
+        // left running after a timeout reaches state 3 after all.
+        cancelWatchdog();
         this.hasError.setValue(Boolean.TRUE);
         this.isBuffering.setValue(Boolean.FALSE);
     }
